The city page of a country silently leaves out any city whose pinyin does not begin with a plain lower-case letter. One that begins with a capital, an accented letter, a space or a digit never appears, so the user cannot pick it, and a missing or empty pinyin breaks the page. Every city returned for the country should be listed exactly once: under its letter whatever the case, accent or leading space, and otherwise in a closing "#" group after Z, which screen readers announce as other cities. Cities listed today keep their place and order.

The page is driven by the alphabet array, which holds the 26 lower-case letters. For each letter, the layout loop walks the cities and takes those for which alphabet[i] equals getAreaPinyin().charAt(0). That is a raw char comparison, so a city is shown only if its pinyin starts with exactly one of those 26 characters. The comment on the array already admits the consequence: anything else matches no group and is never shown.

Nothing signals the loss. The same test decides in hasCityWithLetter whether a letter gets a header, so a letter whose only cities are capitalised has no header either, and the page looks complete. The user who wants such a city has no way to tell that it was loaded and then dropped. On a screen whose whole job is choosing a city, I consider that the main gap.

Suppose the country has three cities with pinyin "bali", "Niuyue" and "1770", in that order. Under the present lines 'b' matches "bali", so a B row appears. 'N' is not equal to 'n', and '1' equals none of the letters, so the other two are never laid out. With the new lines their groups are 'b', 'n' and '#', and the page shows B, N and # with one city each.

There is a harsher variant of the same weakness. If a city has an empty pinyin, charAt(0) throws as soon as hasCityWithLetter is asked about 'a' and reaches that entry, and a null pinyin fails at the same call. One incomplete entry can therefore cost the user the whole list. Whether the data really contains such entries still has to be checked, but a city without a usable pinyin clearly belongs in the same catch-all place as one that starts with a digit.

The root cause is that the question of which group a city belongs to is never answered for the city itself. It is asked the other way round, per letter, in two places, and a city that gets no yes falls through. I want to turn that around: groupOf takes a city and always returns a group, either a letter from 'a' to 'z' or OTHER_GROUP. Since both kinds of result are entries of alphabet, and each entry occurs there once, every city lands in exactly one group by construction.

A smaller fix would be to lower-case the first character in both comparisons. That rescues "Niuyue" but still drops "1770" and still fails on an empty string, and it leaves the rule written twice. Giving up letters and listing the leftovers without a header would show them, but they would run on visually from the Z row. A closing "#" header is the familiar convention in alphabetical lists, and one character fits the 20dp header column, where a word such as 其他 at 18sp would not.

Inside groupOf I trim the pinyin, because a leading space is no reason to move a city away from its letter. Then I normalise to NFD and take the first character. NFD splits an accented letter into the bare letter followed by its marks, so "Århus" begins with 'A' and, lower-cased, goes under 'a'. Tone-marked pinyin is handled the same way. Letters that have no such decomposition, such as 'Ø', end up under "#", which is acceptable: the city is visible and selectable, only less precisely filed.

For lower-casing I use Character.toLowerCase on the single char, which does not depend on the device locale. String.toLowerCase without a locale would turn "I" into a dotless i under Turkish settings, and such cities would then slip into the "#" group on those devices only. The range check from 'a' to 'z' follows the conversion, so everything outside it, including digits and punctuation, has one clear exit.

Normalising is more work than reading one char, and the layout asks about every city again for every group. So I compute the groups once, right after the cities are loaded, into cityGroups, a char array parallel to cities. Both hasCityWithLetter and the layout loop then compare against that array. This also guarantees that the header decision and the placement decision agree, because they read the same stored value instead of each deriving it.

I deliberately keep the index j as the link between the views and the list. The view's tag is still set to j, and the header comment says the click handler uses that tag to look the city up in cities. Sorting or splitting the list into sublists would put that link at risk. With a parallel array, cities itself is not touched, and a tapped "#" city resolves just as any other does.

The outer loop is bounded by a literal 26, so appending a group to alphabet would have no effect on its own. I bound it by alphabet.length instead. Because OTHER_GROUP is the last element, its row comes after Z, and since hasCities guards it like any letter, a country whose cities all have ordinary letters gets no empty "#" row. Names that start with a lower-case letter keep their group and their relative order, though a capitalised neighbour may now appear between them, following list order.

The header view now has two forms. For letters the upper-cased text is enough, while a screen reader would read the bare "#" as a symbol name that tells the listener nothing. I give that one header the description 其他城市, hard-coded as the page title is probably handled too. To avoid a branch deep inside the layout loop, building the header moves to addGroupHeader, with the same colour, size, gravity and margins as before. Upper-casing '#' leaves it as it is, so the text needs no special case.

Callers need no change. The country screen opens this page with an explicit Intent, and a Robolectric test builds it from that started activity; the countryName extra is read as before and the same provider call is made. The list still must not be null, since grouping now reads its size first, and I adjust the comment to say so. The comments on the array and on the scan, which describe the old comparison, have to be reworded as well.

A test should feed a mixed list and check that the number of name views equals the number of cities. The useful entries are "bali", "Niuyue", "Århus", " lundun", "1770", an empty string and null: the expected groups are b, n, a, l, and "#" for the last three. It should also check that the "#" header is the last one, that it is absent when every city has a letter, and that tapping a city under "#" selects that city and not a neighbour.

@@ -1,7 +1,8 @@
 /*
- * Lists the cities of one country, named by the "countryName" extra, grouped under letters A to Z,
- * and makes the tapped city the current area. setupCityList loads the cities and then builds a
- * hand-made wrapping flow for each letter. A horizontal LinearLayout row is filled until the
+ * Lists the cities of one country, named by the "countryName" extra, grouped under letters A to Z
+ * with a closing "#" group for every city that has no such letter, and makes the tapped city the
+ * current area. setupCityList loads the cities, files each one under its group and then builds a
+ * hand-made wrapping flow for each group. A horizontal LinearLayout row is filled until the
  * measured text no longer fits the screen width, and then a new row is appended to out_layout.
  * Each name's view carries its index into cities as its tag, which the click handler uses to look
  * the city up, save and select it, and reopen NewMainActivity as an international area.
@@ -28,6 +29,7 @@
 import com.zalrevio.homepage.bean.InternationalCity;
 import com.zalrevio.utils.StatusBarHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class InterAddrCitys extends BaseActivity {
@@ -35,11 +37,20 @@
     String countryName = "亚洲";
     ArrayList<InternationalCity> cities = null;
     /**
-     * These are lower-case letters, compared directly with the first character of each city's
-     * pinyin, so a pinyin that starts with an upper-case letter or any other character matches no
-     * group and is never shown.
-     */
-    char[] alphabet = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+     * Group of the cities whose pinyin is missing or does not start with a letter from A to Z. It
+     * is also the text of that group's header.
+     */
+    private static final char OTHER_GROUP = '#';
+    /**
+     * The groups in the order they are shown: the lower-case letters, then OTHER_GROUP. Every
+     * value that groupOf returns is in here exactly once, so every city is shown exactly once.
+     */
+    char[] alphabet = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', OTHER_GROUP};
+    /**
+     * The group of each city, at the same index as the city has in cities. It is filled once,
+     * right after the cities are loaded.
+     */
+    private char[] cityGroups = null;
 
     LinearLayout outLayout = null;
     LayoutInflater inflater = null;
@@ -83,9 +94,10 @@
             }
         });
         // The default countryName is replaced by whatever the extra holds, and the returned list
-        // must not be null because the layout loop reads its size.
+        // must not be null because the grouping and the layout loop read its size.
         countryName = this.getIntent().getStringExtra("countryName");
         cities = InternationalDataProvider.getCities(this, countryName);
+        cityGroups = groupCities();
 
         //找到添加城市列表的父视图
         outLayout = (LinearLayout) this.findViewById(R.id.out_layout);
@@ -99,7 +111,7 @@
         LinearLayout.LayoutParams pll = new LinearLayout.LayoutParams(screenWidth - DeviceUtil.dpToPx(this, 10), LinearLayout.LayoutParams.WRAP_CONTENT);
         pll.topMargin = DeviceUtil.dpToPx(this, 10);
         pll.leftMargin = DeviceUtil.dpToPx(this, 20);
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < alphabet.length; i++) {
             LinearLayout childLayout = new LinearLayout(this);
             childLayout.setOrientation(LinearLayout.HORIZONTAL);
             //只有该字母下有城市时才添加这个LinearLayout
@@ -109,22 +121,13 @@
             // since it tests the same condition.
             if (hasCities) {
                 outLayout.addView(childLayout, pl);
-                TextView aphlText = new TextView(this);
-                aphlText.setTextColor(getResources().getColor(R.color.addr_color));
-                aphlText.setText((alphabet[i] + "").toUpperCase());
-                aphlText.setTextSize(18);
-                aphlText.setBackgroundColor(Color.TRANSPARENT);
-                aphlText.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams pb = new LinearLayout.LayoutParams(DeviceUtil.dpToPx(this, 20), LinearLayout.LayoutParams.WRAP_CONTENT);
-                pb.leftMargin = DeviceUtil.dpToPx(this, 5);
-                pb.rightMargin = -DeviceUtil.dpToPx(this, 5);
-                childLayout.addView(aphlText, pb);
+                addGroupHeader(childLayout, alphabet[i]);
             }
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             p.leftMargin = DeviceUtil.dpToPx(this, 10);
             lineWidth = DeviceUtil.dpToPx(this, 25);
             for (int j = 0; j < cities.size(); j++) {
-                if (alphabet[i] == cities.get(j).getAreaPinyin().charAt(0)) {//字母相等
+                if (alphabet[i] == cityGroups[j]) {//分组相等
                     TextView addText = (TextView) inflater.inflate(R.layout.area_name_text, null);
                     addText.setTag(j);
                     addText.setText(cities.get(j).getAreaName());
@@ -175,12 +178,65 @@
     }
 
     /**
-     * Linear scan that returns true at the first city whose pinyin starts with letter; an empty
-     * list gives false.
+     * Returns the group of every city, index for index with cities. The list itself keeps its
+     * order, because the tags of the name views are indexes into it.
+     */
+    private char[] groupCities() {
+        char[] groups = new char[cities.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = groupOf(cities.get(i));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the lower-case letter a city is filed under, or OTHER_GROUP when its pinyin is
+     * missing, blank or starts with anything but a letter from A to Z. Case, accents and leading
+     * spaces do not matter.
+     */
+    private char groupOf(InternationalCity city) {
+        String pinyin = city.getAreaPinyin();
+        if (pinyin == null || pinyin.trim().length() == 0) {
+            return OTHER_GROUP;
+        }
+        // NFD splits an accented letter into the bare letter and its marks, so the first
+        // character of "Århus" is a plain "A" here.
+        String plain = Normalizer.normalize(pinyin.trim(), Normalizer.Form.NFD);
+        char first = Character.toLowerCase(plain.charAt(0));
+        if (first >= 'a' && first <= 'z') {
+            return first;
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Adds the header of a group to the row that starts it: the upper-case letter, or "#" for
+     * OTHER_GROUP.
+     */
+    private void addGroupHeader(LinearLayout row, char group) {
+        TextView aphlText = new TextView(this);
+        aphlText.setTextColor(getResources().getColor(R.color.addr_color));
+        aphlText.setText((group + "").toUpperCase());
+        if (group == OTHER_GROUP) {
+            // A bare "#" says nothing when it is read aloud.
+            aphlText.setContentDescription("其他城市");
+        }
+        aphlText.setTextSize(18);
+        aphlText.setBackgroundColor(Color.TRANSPARENT);
+        aphlText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams pb = new LinearLayout.LayoutParams(DeviceUtil.dpToPx(this, 20), LinearLayout.LayoutParams.WRAP_CONTENT);
+        pb.leftMargin = DeviceUtil.dpToPx(this, 5);
+        pb.rightMargin = -DeviceUtil.dpToPx(this, 5);
+        row.addView(aphlText, pb);
+    }
+
+    /**
+     * Linear scan that returns true at the first city filed under letter, which may also be
+     * OTHER_GROUP; an empty list gives false.
      */
     private boolean hasCityWithLetter(char letter) {
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getAreaPinyin().charAt(0) == letter) {
+        for (int i = 0; i < cityGroups.length; i++) {
+            if (cityGroups[i] == letter) {
                 return true;
             }
         }
